Reading how the homework list presenter handles a list reply is harder than it should be. In both refresh and load more, the normal case sits inside two nested conditions and leaves by an early return, so the empty case is whatever falls out at the bottom. The same unpacking is written twice, and the numbers that steer paging are bare literals. Please make the handling read top to bottom, with the empty case explicit and the paging numbers named. What the list screen is told, and in which order, must stay exactly as it is.

I start with what onSuccess does for a refresh. It casts the result to HomeworkEntity.ResponseEntity, checks isSUCCESS, takes getLIST, and checks that the list is neither null nor empty. Only inside both conditions does it show the content, decide about loading more, hand over the list and return. An unsuccessful reply, a null list and an empty list all drop out of the nesting and reach the two calls at the bottom, setLoadFinish(false) and showLoadEmpty.

The load more branch repeats that shape. The cast, the success check and the null and empty test are the same lines again, and the fall-through ends in a lone setLoadFinish(false). Nothing here is wrong, but the meaning of the bottom lines depends on a return several levels further in. The refresh branch even needs a comment to say which replies arrive there, which tells me the structure is not saying it.

The decision inside is also roundabout. An if on size() < 10 calls setLoadFinish(false), and its else calls setLoadFinish(true) plus one page call. That is a boolean spelled out as two branches. What actually differs between the branches is only whether resetPages or addPages runs, and that is easy to miss when the flag call is written on both sides.

Then there are the numbers. getHomeworkList passes pages * 20 and 20, while the two reply branches compare with 10. A reader who meets the ten can reasonably suspect a mistyped page size. The header of the method explains the twenty, but nothing next to the comparisons says that the threshold is a separate value. Naming both side by side, PAGE_SIZE and LOAD_MORE_THRESHOLD, makes the difference visible and leaves one place to change each.

For the unpacking I want a small private method, entriesOf, which takes the reply and returns its entries, giving an empty list when the reply is unsuccessful or its list is null. Each branch then has a single question left: is the list empty? With that as a guard at the top, the empty case is stated first with its own calls and its own return, and the rest of the branch runs at one level of indentation.

I consider folding refresh and load more into one shared method with a flag, since they look so alike. I decide against it. Refresh calls showLoadContent first and setHomeworkList last, with the paging decision in between, whereas load more calls addHomeworkList before it touches the flag. They also end differently when empty, because only refresh shows the empty state. A shared method would need a condition at nearly every step, which trades one kind of nesting for another. Sharing just the part that is truly identical is the better cut.

I also leave the chain on the request code alone. A switch would be a matter of taste there, and it would force every branch to be indented again, including the delete branch, which has nothing to do with reading a list reply. The awkwardness I am after is inside the two list branches.

The order of calls to the view is the thing I must not disturb. Take a refresh with 12 entries. Today that gives showLoadContent, setLoadFinish(true), resetPages, setHomeworkList. With the new lines hasMore is true because 12 is at least 10, so the same four calls follow in the same order. With 7 entries, today's lines call showLoadContent, setLoadFinish(false) and setHomeworkList; the new ones compute hasMore as false, pass it on, skip resetPages and hand the list over, which is the same sequence.

The boundary deserves a check, since I turn the comparison round. The present test is size() < 10 for switching off, so exactly 10 entries keep loading more on. The new test is size() >= LOAD_MORE_THRESHOLD with the constant at 10, so a load more reply of 10 still gives addHomeworkList, setLoadFinish(true) and addPages, while 9 still gives addHomeworkList and setLoadFinish(false). Writing a plain greater-than would lose the case of exactly ten. I notice that a last page of 10 to 19 entries leaves loading on and probably costs one more request that comes back empty, but that is how it behaves now and changing it is a different question.

The empty list that entriesOf returns comes from Collections.emptyList, which cannot be modified. That would matter if it reached the view, as an adapter may well keep the list it is given and remove rows from it later. It does not get that far: both branches return on an empty list before setHomeworkList or addHomeworkList is called. When there are entries, entriesOf returns the very list that getLIST gave, not a copy, so the view receives the same object as today. I use a plain if with a return rather than a conditional expression, so that the type of the empty list is inferred without trouble on older Java language levels.

Failure inside the unpacking stays as it is too. A null result still passes the cast and then fails on isSUCCESS, and a result of another type still fails at the cast. getLIST is still only asked for after isSUCCESS has said yes. HomeWorkListActivity creates the presenter with its no-argument constructor and is typed against it; the public methods and the three request codes keep their names and values, so it has nothing to adapt. The new constants and the new method are private, and the only new import is java.util.Collections.

A test with a recording view would pin this down well, if the base class allows one to be attached, which I would have to check. For refresh and for load more it should feed an unsuccessful reply, a null list, an empty list, and lists of 9, 10 and 20 entries, and compare the full ordered sequence of view calls, not just the final flag. The unsuccessful reply should carry a non-empty list in one case, because that is the input where dropping the success check would go unnoticed otherwise. On the request side, pages 2 should still ask for offset 40 with limit 20.

@@ -18,6 +18,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWorkListPresenter extends BasePresenter<HomeWorkListActivity> implements ResponseCallback {
@@ -25,12 +26,17 @@
     final public int REQUEST_LOAD_MORE = 2;
     final public int REQUEST_DELETE_HOMEWORK = 3;
 
+    // Entries asked for per page.
+    private static final int PAGE_SIZE = 20;
+    // A reply with at least this many entries keeps loading more on; deliberately not PAGE_SIZE.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     /**
      * The offset is pages times twenty, so pages 2 asks for entries from 40 with limit 20. type is
      * echoed back as the request code.
      */
     public void getHomeworkList(int type, int pages) {
-        HttpApi.getHomeworkList(this, type, AppUserCacheInfo.getUserInfo(), 0L, pages * 20, 20, this);
+        HttpApi.getHomeworkList(this, type, AppUserCacheInfo.getUserInfo(), 0L, pages * PAGE_SIZE, PAGE_SIZE, this);
     }
 
     /**
@@ -49,48 +55,54 @@
         HttpApi.deleteMessageNotify(this, REQUEST_DELETE_HOMEWORK, homeworkEntity.getID(), this);
     }
 
+    /**
+     * The entries of a list reply. An unsuccessful reply and a null list both give an empty list,
+     * so the caller only has to check for that.
+     */
+    private static List<HomeworkEntity> entriesOf(Object result) {
+        HomeworkEntity.ResponseEntity homeworkBean = (HomeworkEntity.ResponseEntity) result;
+        if (homeworkBean.isSUCCESS()) {
+            List<HomeworkEntity> homeworkBeanList = homeworkBean.getLIST();
+            if (homeworkBeanList != null) {
+                return homeworkBeanList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public <T> void onSuccess(int type, T result) {
         if (type == REQUEST_REFRESH) {
-            HomeworkEntity.ResponseEntity homeworkBean = (HomeworkEntity.ResponseEntity) result;
-            if (homeworkBean.isSUCCESS()) {
-                List<HomeworkEntity> homeworkBeanList = homeworkBean.getLIST();
-                if (homeworkBeanList != null && !homeworkBeanList.isEmpty()) {
-                    getV().showLoadContent();
-                    // A list of ten or more entries keeps loading more on and resets the view's
-                    // page count, while fewer than ten turns it off.
-                    if (homeworkBeanList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().resetPages();
-                    }
-                    getV().setHomeworkList(homeworkBeanList);
-                    return;
-                }
+            List<HomeworkEntity> homeworkBeanList = entriesOf(result);
+            // No entries ends loading and shows the empty state.
+            if (homeworkBeanList.isEmpty()) {
+                getV().setLoadFinish(false);
+                getV().showLoadEmpty();
+                return;
             }
-            // Reached for an unsuccessful reply, a null list or an empty list; all of them end
-            // loading and show the empty state.
-            getV().setLoadFinish(false);
-            getV().showLoadEmpty();
+            getV().showLoadContent();
+            // A list that reaches the threshold keeps loading more on and resets the view's page
+            // count, while a shorter one turns it off.
+            boolean hasMore = homeworkBeanList.size() >= LOAD_MORE_THRESHOLD;
+            getV().setLoadFinish(hasMore);
+            if (hasMore) {
+                getV().resetPages();
+            }
+            getV().setHomeworkList(homeworkBeanList);
         } else if (type == REQUEST_LOAD_MORE) {
-            HomeworkEntity.ResponseEntity homeworkBean = (HomeworkEntity.ResponseEntity) result;
-            if (homeworkBean.isSUCCESS()) {
-                List<HomeworkEntity> homeworkBeanList = homeworkBean.getLIST();
-                if (homeworkBeanList != null && !homeworkBeanList.isEmpty()) {
-                    getV().addHomeworkList(homeworkBeanList);
-                    // Load more uses the same ten-entry threshold, and a list at or above it
-                    // advances the view's page count.
-                    if (homeworkBeanList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().addPages();
-                    }
-                    return;
-                }
+            List<HomeworkEntity> homeworkBeanList = entriesOf(result);
+            if (homeworkBeanList.isEmpty()) {
+                getV().setLoadFinish(false);
+                return;
             }
-            getV().setLoadFinish(false);
+            getV().addHomeworkList(homeworkBeanList);
+            // Load more uses the same threshold, and a list at or above it advances the view's
+            // page count.
+            boolean hasMore = homeworkBeanList.size() >= LOAD_MORE_THRESHOLD;
+            getV().setLoadFinish(hasMore);
+            if (hasMore) {
+                getV().addPages();
+            }
         } else if (type == REQUEST_DELETE_HOMEWORK) {
             getV().dismissLoadingDialog();
             // The delete reply is a raw JSON string. SUCCESS decides the branch, and DESC holds
